The product list for a category goes stale while the user builds an order. After the user opens a product's details and returns, the list still marks the products that were chosen before, because nothing redraws it. When the fragment comes back from the back stack with a fresh view, the new RecyclerView never gets an adapter, since the adapter already exists, so the screen stays blank. The list should always show the current chosen products, and it should reappear whenever the view is rebuilt, without loading everything again.

Today the fragment builds its adapter lazily in updateList. On the first result it creates a ProductsByCategoryListAdapter with the host activity's chosen ids and currency. It gives the RecyclerView a LinearLayoutManager and sets the adapter. Every later result goes to the else branch, which calls mAdapter.setProducts with the new list and the current chosen ids, then notifyDataSetChanged. The chosen ids are read only at those moments, when the presenter pushes a list.

The first weakness follows from that. viewProductDetails starts the details screen with request code 11. Whatever the user does there, such as adding a product to the order or taking one out, ends up in the host NewOrderActivity's presenter. The fragment's list is not told about it. Unless the presenter happens to push a new list after the user returns, which nothing here triggers, the adapter keeps the set of chosen ids it was last given. A user who opens product A, adds it and comes back still sees A as unchosen.

The second weakness is about the view lifecycle. mAdapter is a field of the fragment instance, and so is mProducts once I add it. A fragment on the back stack keeps its instance but loses its view. When it returns, ButterKnife binds a fresh mRecyclerView. BaseFragment probably runs initPresenter again at that point, so updateList is called. But mAdapter is no longer null, so the code takes the else branch. It updates an adapter that is attached only to the destroyed RecyclerView and never calls setLayoutManager or setAdapter on the new RecyclerView. The comment there says the RecyclerView "keeps" the layout manager for later updates. That holds only as long as the view itself survives.

A related problem comes with it. The old RecyclerView registered an observer on the adapter when setAdapter was called. Because the adapter outlives the view, that observer keeps the destroyed RecyclerView and its item views reachable for as long as the fragment sits on the back stack.

I want one change that keeps the list attached and current. It has four parts. The fragment remembers the last list the presenter gave it. Attaching the adapter to the RecyclerView becomes a step that runs whenever the current view does not hold the adapter yet. Redrawing with the chosen ids becomes a step that can run on its own, without a new list. Detaching happens when the view goes away.

For the redraw I use onResume rather than onActivityResult. The result from the details screen passes through the host activity first. Whether NewOrderActivity updates its presenter before or after calling super is something I would still have to check. onResume runs after any result has been delivered to both the activity and the fragment, so by then the host presenter probably holds the new chosen ids. onResume also covers returns from screens other than the details one, and it runs when the fragment comes back from the back stack. In that case it also attaches the adapter if updateList has not done so already. So the fix does not depend on initPresenter running again on view recreation. If mAdapter is still null, because no list has arrived yet, onResume does nothing and the first updateList works as it does today.

updateList keeps its shape. It stores products in mProducts. It builds the adapter with the same arguments on the first call. On later calls it uses the redraw step, which calls mAdapter.setProducts with mProducts and the current chosen ids and then notifyDataSetChanged, the same two calls the else branch makes now. After either branch it calls the attach step. The attach step compares mRecyclerView.getAdapter() with mAdapter. If they differ, it sets a new LinearLayoutManager and the adapter, in the same order as now. A fresh layout manager for each new view is right, because a layout manager cannot be shared between two RecyclerViews. The comment that says the layout manager is set only with the first adapter becomes false, so I rewrite it to explain why attachment is checked for each view.

For detaching I override onDestroyView and call mRecyclerView.setAdapter(null) before super.onDestroyView(). The order matters. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and the field must still point at the view when I clear it. The null check on mRecyclerView only guards the case where the view was never bound. By the time onDestroyView runs, the fragment manager has already saved the view hierarchy state. The RecyclerView's scroll position is therefore in that saved state, and it is applied again when the new view gets its layout manager. I leave scroll handling to RecyclerView, which already does it, and add no scroll saving of my own.

I also give request code 11 a named constant, REQUEST_PRODUCT_DETAILS, with the same value. The value does not change, so anything that compares against 11 still matches. The name makes it clear that this number belongs to the details screen the list opens.

Here is a first example. A category shows products P1, P2 and P3, and the chosen ids are empty. The user opens P2 and adds it, so the host presenter's chosen ids become P2's id. Under the present lines the user returns, onResume does nothing specific, and the adapter still holds the empty chosen set, so P2 shows unchosen. Under the new lines onResume finds mAdapter set and mProducts holding P1 to P3. It calls setProducts with that list and the chosen set containing P2's id, then notifyDataSetChanged, so P2 shows as chosen.

A second example covers the back stack. The list has been shown once, so mAdapter exists. The fragment is replaced and then popped back, and a new RecyclerView is bound. Under the present lines a repeated updateList takes the else branch, and the new RecyclerView has no adapter and no layout manager, so the screen is blank apart from the title. Under the new lines the attach step sees that getAdapter() returns null, which differs from mAdapter. It attaches a new LinearLayoutManager and the surviving adapter, and the redraw applies the current chosen ids. Meanwhile the old RecyclerView was released in onDestroyView.

Edge cases. If updateList receives a new list while the view is alive, the attach step finds the adapter already set and does nothing, so behaviour matches today's else branch. If onResume runs before any list arrives, nothing happens. The redraw step needs both mAdapter and mProducts. updateList sets them together, so they are set or unset together. The casts to NewOrderActivity stay exactly as they are, so the fragment still only works inside that activity, as the header comment says.

A test should pin down three things. First, after a simulated return from the details screen with a changed chosen set, the adapter receives the new ids through setProducts. Second, after the view is destroyed and recreated with the adapter already built, the new RecyclerView holds that same adapter and a layout manager. Third, onDestroyView leaves the old RecyclerView with no adapter. The first updateList should still create exactly one adapter with the same arguments as before.

@@ -42,6 +42,10 @@
     private static final String ARG_CATEGORY = "args.category";
     private static final String ARG_CATEGORY_NAME = "args.category.name";
     private static final String ARG_DELIVERY_TYPE = "args.delivery.type";
+    /**
+     * Request code that tags the result of the product details screen opened from this list.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 11;
     @Inject
     ProductsByCategoryListPresenter mPresenter;
     @Bind(R.id.generic_recycler_view)
@@ -51,6 +55,11 @@
     @Bind(R.id.progress_bar)
     View mProgressBar;
     private ProductsByCategoryListAdapter mAdapter;
+    /**
+     * Last list handed over by the presenter. The adapter outlives the fragment's view while the
+     * fragment sits on the back stack, so the list is kept to redraw it with fresh chosen ids.
+     */
+    private List<ProductDTO> mProducts;
 
     public ProductsByCategoryListFragment() {
     }
@@ -109,12 +118,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the details screen, or from the back stack, the order may have gained
+        // or lost products, so the list is attached to the current view and its chosen marks are
+        // redrawn from the host activity's presenter.
+        if (mAdapter != null) {
+            attachAdapter();
+            refreshChosenProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while the fragment sits on the back stack, so it is
+        // detached here to keep it from holding on to the old RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
 
     @Override
     public void updateList(List<ProductDTO> products) {
+        mProducts = products;
+
         // The adapter is created once, on the first result. Later results reuse it: they swap in
         // the new list with the current chosen ids and ask for a full redraw.
         if (mAdapter == null) {
@@ -122,15 +156,11 @@
                     ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds(),
                     ((NewOrderActivity) getActivity()).getPresenter().getCurrency(),
                     mPresenter);
-
-            // The layout manager is set only alongside the first adapter, because the RecyclerView
-            // keeps it for later updates.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setProducts(products, ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshChosenProducts();
+        }
+
+        attachAdapter();
     }
 
     @Override
@@ -141,7 +171,7 @@
                 getActivity(), product,
                 ((NewOrderActivity) getActivity()).getPresenter().getOrder().getDelivery(),
                 ((NewOrderActivity) getActivity()).getPresenter().getCurrency()
-        ), 11);
+        ), REQUEST_PRODUCT_DETAILS);
     }
 
     @Override
@@ -154,4 +184,32 @@
         // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Gives the current RecyclerView the adapter and a layout manager when it does not hold the
+     * adapter yet. The view is rebuilt when the fragment returns from the back stack while the
+     * adapter survives, and a layout manager cannot be shared between two RecyclerViews, so each
+     * new view gets its own.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps the last known list back into the adapter with the host activity's current chosen
+     * ids and asks for a full redraw.
+     */
+    private void refreshChosenProducts() {
+        if (mAdapter == null || mProducts == null) {
+            return;
+        }
+
+        mAdapter.setProducts(mProducts, ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
+        mAdapter.notifyDataSetChanged();
+    }
 }
